Once a pack has been added to the expansion package wrapper, there is no way to take it out again or to fetch one pack by type and name. The list returned by getPackages is only a copy, so changing it does nothing. Editing the name index directly lets a name be reused while the old pack stays in the list, which leads to duplicate packs in the exported XML. The wrapper should support looking up and removing a pack by type and name while keeping the list and the duplicate-name index consistent, so a removed name can be used again.

The wrapper keeps two structures that have to agree: `packages`, the ordered list that `toXML` walks, and `map`, the type-to-names index that `addPackage` checks before it accepts a pack. Today `addPackage` is the only thing that changes either of them. It rejects a repeated name within one type with `DuplicateNamesException` before touching anything, then records the name through `MapsUtils.putInMultiMap` and appends the pack. `getPackages` hands out a fresh `ArrayList`, so removing an element from the result does not affect the wrapper. The only ways into the wrapper's state around `addPackage` are the package-private `map` field and `getPackageNames`, which returns the live index.

That gap shows up when a pack has to be replaced. Suppose a Reporting pack named "A" is added. Adding a new Reporting "A" throws `DuplicateNamesException`, which is correct. But nothing lets the caller drop the old one first. The workaround the code invites is to call `getPackageNames().get(REPORTING).remove("A")`. The next add then succeeds, but `packages` now holds two Reporting packs named "A". `toXML` emits both, and a later `importFromXML` of that output runs both children through `addPackage`, so it throws on the second one. The index and the list have drifted apart, which is exactly what the class is meant to prevent.

What I want is a removal that goes through the wrapper and updates both sides together. A lookup fits alongside it, because both need the same search. I plan a private `indexOf(type, name)` that walks `packages` and returns the position of the first pack whose `getType()` is the given type and whose `getName()` equals the given name, or -1. `getPackage` returns the pack at that position or null. `removePackage` returns null without changing anything when there is no match. Otherwise it removes the pack by position, takes the name out of the type's set in `map`, and returns the removed pack.

I search by position rather than calling `packages.remove(Object)` on a pack found first, because I don't know how `ExpansionPackage` defines equality. An equals-based removal could take out a different pack that merely compares equal. Removing by index takes out exactly the pack that matched. Types are compared with `==` because `ExpansionPackType` is used with `valueOf`, so it is an enum. Names are compared with `Objects.equals`, so a pack whose name is null can still be found and removed without a NullPointerException. That needs a `java.util.Objects` import.

When the last name for a type goes away, I remove the type's key from `map` instead of leaving an empty set behind. That returns the index to the state it had before any pack of that type was added. The null check in `addPackage` already handles a missing key, so the next add behaves as it would on a new wrapper. The cost is that a caller who earlier took the `Set` for that type out of `getPackageNames` now holds a detached set. I note this in that method's comment, because that comment describes how the live map relates to duplicate checks. The set is mutated in place with `remove`. `putInMultiMap` probably stores an ordinary mutable set, since the index is declared as `Set<String>` and gets filled entry by entry, but that is worth checking.

I considered deriving the index from the list on demand instead of storing it. That would remove the drift problem entirely, but it would change what `getPackageNames` returns from a live map to a snapshot, and callers may depend on that. I also considered giving `getPackages` a mutable view, but that would let packs in or out without the duplicate check, which its comment explicitly rules out. An explicit method keeps every existing behaviour and adds one safe path.

There is one edge case to name. If a caller has already used the live map to get two same-named packs into the list, `removePackage` removes the first one in list order and deletes the name from the index. The second pack stays in the list with no index entry. I don't try to repair that state. The new methods only guarantee consistency for state that `addPackage` built. Also, when no pack matches, the index is left alone even if the caller put that name there by hand. A removal that finds nothing changes nothing, and that is the easiest rule to reason about.

Worked through with values: after adding Reporting "A", `removePackage(REPORTING, "A")` today has no counterpart. With the new methods it returns that pack, `getPackages()` becomes empty, and `getPackageNames()` no longer contains REPORTING, so adding a new Reporting "A" succeeds. With GapAnalysis "A" and Reporting "A" both held, removing Reporting "A" leaves GapAnalysis "A" in place, and `getPackage(GAP_ANALYSIS, "A")` still returns it. Calling `removePackage(GAP_ANALYSIS, "B")` returns null, and the list and index stay exactly as they were.

Several comments need updating. The header says `addPackage` is the only method that updates both structures, which would become false. The field's doc should say both methods keep the index in step. The comment in `getPackages` should point callers to the two methods instead of implying that adding is the only concern. `toXML`, `importFromXML`, the exception and the existing method signatures stay as they are.

Tests should check that removal frees the name for a later add. They should check that removing one type leaves the same name under another type untouched, that a miss returns null and leaves both structures unchanged, and that the emptied type key is gone from `getPackageNames`. They should also check that after a removal `toXML` no longer emits the removed pack, and that `getPackage` returns the exact instance that was added.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of expansion packs plus an index from type to names that allows each name only once
- * per type, and exports or imports all packs under a single ExpansionPackInfo root. addPackage is
- * the only method here that updates both the list and the index, and importFromXML sends every
- * parsed child through it.
+ * per type, and exports or imports all packs under a single ExpansionPackInfo root. addPackage and
+ * removePackage are the only methods here that update both the list and the index, and
+ * importFromXML sends every parsed child through addPackage. getPackage looks up a single pack by
+ * type and name without changing anything.
  */
 package com.lanvilin.commons.expansion;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -26,7 +28,8 @@
 
 	private List<ExpansionPackage> packages;
 	/**
-	 * Index of names per type that addPackage uses for its duplicate check.
+	 * Index of names per type that addPackage uses for its duplicate check. addPackage and
+	 * removePackage keep it in step with the package list.
 	 */
 	Map<ExpansionPackType, Set<String>> map;
 	
@@ -47,16 +50,57 @@
 	}
 
 	/**
+	 * Returns the pack held under the given type and name, or null if there is none.
+	 */
+	public ExpansionPackage getPackage(ExpansionPackType type, String name) {
+		int index = indexOf(type, name);
+		return index < 0 ? null : packages.get(index);
+	}
+
+	/**
+	 * Removes the pack held under the given type and name from both the list and the index, so a
+	 * pack with that type and name can be added again. A type left without names is dropped from
+	 * the index. Returns the removed pack, or null if none was held, in which case nothing changes.
+	 */
+	public ExpansionPackage removePackage(ExpansionPackType type, String name) {
+		int index = indexOf(type, name);
+		if (index < 0) {
+			return null;
+		}
+		ExpansionPackage removed = packages.remove(index);
+		Set<String> names = map.get(type);
+		if (names != null) {
+			names.remove(name);
+			if (names.isEmpty()) {
+				map.remove(type);
+			}
+		}
+		return removed;
+	}
+
+	private int indexOf(ExpansionPackType type, String name) {
+		for (int i = 0; i < packages.size(); i++) {
+			ExpansionPackage p = packages.get(i);
+			if (p.getType() == type && Objects.equals(p.getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live map, so changes made through it alter later duplicate checks without
-	 * changing the package list.
+	 * changing the package list. removePackage also takes names out of it and drops a type whose
+	 * last name is removed, so a set obtained from it earlier may no longer be part of the map.
 	 */
 	public Map<ExpansionPackType, Set<String>> getPackageNames() {
 		return map;
 	}
 
 	public List<ExpansionPackage> getPackages() {
-		// Returns a copy, so callers cannot add packs around the duplicate check, although the
-		// pack objects themselves are shared.
+		// Returns a copy, so callers cannot add or remove packs around the duplicate check and go
+		// through addPackage and removePackage instead, although the pack objects themselves are
+		// shared.
 		return new ArrayList<>(packages);
 	}
 
